Tapping a card's play icon can leave the product strip highlighting the wrong card. If the previously highlighted card does not itself hold the previously selected clip, it keeps its highlight and two cards look active at once. If a product page arrives while the seek from a tap is still pending, the highlight falls back to the card of the clip the player is leaving. After a tap, only the tapped card should be highlighted, and a product list that loads before the player catches up should still highlight the tapped clip's product. Otherwise the strip misleads viewers about what is playing.

The strip keeps two pieces of selection state. Each row carries a boolean flag, and the adapter holds a selectedClip. The flag is tied to the product: the comment on buildProductItems says it is true when the product's vendorItemId equals the current clip's. selectClip, however, looks for the row to switch off by a different criterion, namely whether the product's clips contain the previous selectedClip. These two criteria usually agree, but nothing forces them to, and the tap path relies on them agreeing.

When they disagree and no row's clips contain the previous selectedClip, selectClip leaves oldSelect at -1. It then sets the flag on the tapped row, notifies that row, and skips the block that would clear the old one. Take two rows, A at data index 0 and B at data index 1. A is flagged because its vendorItemId matches the playing clip, but A's clips list does not contain that clip object. Tapping B gives flags true and true under the present code. With one header, only adapter position 2 is redrawn, so both cards keep the highlight.

The search has two further weaknesses. It breaks at the first row that holds the previous clip, so a second flagged row is never cleared. It also sets the tapped row to true before setting oldSelect to false, so if both indexes were the same, the tapped row would end up unflagged. That last case is probably hard to reach from the screen, because the play icon is most likely disabled on a row that holds the selected clip. Still, the result should not depend on the order of two writes.

The second fault is in buildProductItems. It reads the id to highlight from the player's current clip every time. The comment on canUpdateSelection says that a tap clears it so that clip updates during the seek cannot override the tapped card. A product page that arrives in that interval bypasses this protection, because the rebuilt rows take their flags from the clip the player has not left yet. Suppose the current clip has vendorItemId 11, the tapped clip has 22, and the new list holds products 11 and 22. The flags come out as true and false, although the user has just chosen 22.

I expect this wrong state to last longer than the seek. When the player finally reports the tapped clip, the handler probably only allows updates again and leaves the rows alone, on the assumption that the tap already marked them. That assumption is reasonable as long as a rebuild respects the tap. I therefore prefer to correct the rebuild rather than add a second pass over the rows when the tapped clip is confirmed.

For the tap, I want selectClip to visit every row and derive the flag from a single condition, whether the index equals position. In the example with A and B, A becomes false and B becomes true, and adapter positions 1 and 2 are both notified. I considered keeping the search and matching on vendorItemId instead of on clips. That would still need the break removed and the case of equal indexes handled separately, whereas one condition per row covers all of these cases.

The redraw cannot depend on the flag alone. selectedClip also drives the disabled state of the play icon, so a row holding the previous or the new clip needs a redraw even when its flag stays the same. The loop therefore notifies a row when its flag changed or when its clips contain either current or clipVO. Rows that meet neither condition are not notified, so the update stays targeted and a full notifyDataSetChanged is unnecessary. The header offset still has to be added to each index.

For the rebuild, I want a small private function that returns the player's current clip while canUpdateSelection is true and the adapter's selectedClip while it is false. In the example with ids 11 and 22, the flags then become false and true. Outside a pending tap, the id comes from the same source as today. If the rebuilt rows hold the tapped product twice, both rows are flagged, because a rebuild matches on vendorItemId and a page carries no tapped position. That is how rebuilding already treats duplicates.

A call with position -1 must still only store the clip and return whether it changed, so the row loop stays inside the position check. A null current matches no element in clips, so the first selection only redraws rows whose flag changes or which hold the new clip. The comments on canUpdateSelection, selectClip and buildProductItems need new wording, since they describe the two-row update and the current clip as the only source.

A test should flag a row whose clips lack the selected clip, tap another row, and expect exactly one true flag, with both rows notified. A second test should deliver a product page between the tap and the player's report, and expect the tapped product to be flagged. A third should load a page with no tap pending and confirm that the current clip still decides. It is also worth checking that a row sharing the new clip with the tapped row is redrawn without being highlighted.

@@ -102,7 +102,8 @@
     private var lastSelectTime:Long = 0
     /**
      * Cleared by a play-icon tap so clip updates during the seek cannot override the tapped card,
-     * and set again once the player reports the tapped clip.
+     * and set again once the player reports the tapped clip. While it is cleared, rebuilt rows
+     * take their highlight from the tapped clip as well.
      */
     private var canUpdateSelection = true
     /**
@@ -294,34 +295,33 @@
     }
 
     /**
-     * Returns whether the adapter's selectedClip changed. For a real position it also flips the
-     * tapped row on and the row holding the previous clip off, redrawing only those two items.
+     * Returns whether the adapter's selectedClip changed. For a real position it also makes the
+     * tapped row the only highlighted one, redrawing just the rows whose highlight or play icon is
+     * affected.
      */
     private fun selectClip(clipVO: ClipVO?, position: Int): Boolean {
         val dictionaySize = productAdapter.selectedClip != clipVO
-        var oldSelect = -1
         if (dictionaySize) {
             val current = productAdapter.selectedClip
             productAdapter.selectedClip = clipVO
             if (position >= 0) {
-                val size = productAdapter.getData().size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val product = productAdapter.getData()[i].getSecond()
-                        val clips = product.clips
-                        if (clips != null && clips.any { it == current }) {
-                            oldSelect = i
-                            break
-                        }
+                // Every row is checked, because a row highlighted by its vendorItemId does not
+                // always hold the previous clip.
+                val rows = productAdapter.getData()
+                for (index in rows.indices) {
+                    val pair = rows[index]
+                    val selected = index == position
+                    val flagChanged = selected != pair.getFirst()
+                    if (flagChanged) {
+                        pair.setFirst(selected)
                     }
-                }
-                productAdapter.getData()[position].setFirst(true)
-                // Row changes are reported with the header count added, because adapter positions
-                // include the header while getData indexes do not.
-                productAdapter.notifyItemChanged(position + productAdapter.getHeaderLayoutCount())
-                if (oldSelect >= 0) {
-                    productAdapter.getData()[oldSelect].setFirst(false)
-                    productAdapter.notifyItemChanged(oldSelect + productAdapter.getHeaderLayoutCount())
+                    // The play icon depends on the clip, so it can change while the flag does not.
+                    val iconChanged = pair.getSecond().clips?.any { it == current || it == clipVO } == true
+                    if (flagChanged || iconChanged) {
+                        // Row changes are reported with the header count added, because adapter
+                        // positions include the header while getData indexes do not.
+                        productAdapter.notifyItemChanged(index + productAdapter.getHeaderLayoutCount())
+                    }
                 }
             }
         }
@@ -408,10 +408,23 @@
     }
 
     /**
-     * Wraps each product with a flag that is true when its vendorItemId equals the current clip's.
+     * Returns the clip whose product should be highlighted. While a tap waits for its seek, the
+     * player can still report the old clip, so the tapped clip kept in the adapter is used.
+     */
+    private fun clipToHighlight(): ClipVO? {
+        return if (canUpdateSelection) {
+            playerBusinessRepo?.getCurrentClip()?.value
+        } else {
+            productAdapter.selectedClip
+        }
+    }
+
+    /**
+     * Wraps each product with a flag that is true when its vendorItemId equals that of the clip to
+     * highlight.
      */
     private fun buildProductItems(list: List<Product>?): List<WritePair<Boolean, Product>> {
-        val selectedId = playerBusinessRepo?.getCurrentClip()?.value?.vendorItemId
+        val selectedId = clipToHighlight()?.vendorItemId
         val resultList = ArrayList<WritePair<Boolean, Product>>()
         if (!list.isNullOrEmpty()) {
             list.forEach { product ->
